The receipt attachment test only covers a user who picks a photo and sees it uploaded. Nothing covers the user who opens the library from a transaction's receipt slot and then backs out without choosing anything. If the app mishandled that, for instance by starting an upload or marking the transaction as having a receipt, no check here would fail. Please cover the cancelled pick as well: nothing goes to the server, the transaction has no receipt and no pending upload, and the user isn't told that an upload finished. The existing upload checks must stay as strict as they are.

The class has a single scenario, aPickedPhotoIsUploadedAsTheTransactionsReceipt, and it runs from enabling the feature to the final toast. The comment after the dialog click says the recorded pick intent is handed back with RESULT_OK and the photo's file URI, as a gallery would return it. A gallery can equally come back with a cancelled result and no data, and that is an ordinary thing for a user to do. The end of the method only asserts the happy outcome: hasAttachment is true, no upload is pending, and the latest toast is mint_attach_upload_done.

What makes the second case awkward to add is that everything leading up to the pick sits inside the one test body. A cancelled pick needs the same feature switch, mounted storage, server reply, stored transaction and walk through the attach dialog. Copying all that would leave two long preludes that can drift apart. So I turn the front of the method into a private helper, chooseFromLibrary, which returns the details screen at the moment the pick request has been made and not yet answered. Each test then differs only in how it answers.

I considered a @Before method for the fixture. It would cover the stored data, but the dialog walk needs to hand the activity on, which means a field or a second helper anyway. One helper that returns the screen is simpler and lets the long fixture lines stay where they are. The JPEG is the one piece that doesn't belong in it, because a cancelled pick has no photo. Its creation moves into the upload test, still before the screen opens, so that scenario performs the same steps, though the photo is now written ahead of the fixture rather than after it.

The new test, aCancelledPickUploadsNothing, answers the same kind of request with Activity.RESULT_CANCELED and a null intent. I first assert that the request is ACTION_PICK, so the test can't pass simply because some other request was cancelled. After that come the negative checks: no new request, hasAttachment false, no upload pending for transaction 5, and a latest toast that isn't the upload-done text. I compare the toast with equals from the expected string's side, so having no toast at all also passes. The test says nothing about other messages the app might choose to show on cancel.

Checking that nothing happened needs some care about time. An upload probably runs off the main thread, so asserting straight after the result could pass before a wrong upload had even started. The test therefore idles the main looper and sleeps 50 ms, twenty times over, which is about a second. That can't prove that nothing would ever be sent, but it gives a mistaken upload a fair chance to appear without making the test as slow as a long timeout would.

Recorded requests are the other delicate point. LocalRest is a singleton, and whether serving again clears its record still has to be checked. Rather than assert that the record is empty, I take its size just before cancelling and expect the same size afterwards. If an earlier test has left one request behind, the count is 1 before and must be 1 after; on a clean record it is 0 and 0. Either way only traffic caused by the cancel counts.

Two inputs show the difference. With RESULT_OK and the file URI of the 40 by 30 JPEG, the upload test expects hasAttachment to be true and the upload-done toast, exactly as at present. With RESULT_CANCELED and null, the present class has no opinion at all: an app that attached something to transaction 5 would still go green. Under the new test that same app fails on the request count, on hasAttachment, or on the pending check, depending on how far it got.

The header comment describes one linear run that writes the JPEG and answers with its URI, which stops being accurate once there are two endings. I reword it to describe the shared approach to the pick request and then each answer. The sentence about putBack still holds, since its cleanup applies after each test and the cancelled case uses the same feature, server and storage setup.

@@ -1,9 +1,10 @@
 /*
  * Enables the receipts feature, mounts external storage, has LocalRest answer the document upload
- * and stores transaction 5. It then writes a small JPEG to a temporary file. Next it opens the
- * transaction's details, taps the receipt thumbnail, chooses the first source in the attach dialog
- * and answers the resulting pick request with the file's URI. It polls until the transaction
- * reports an attachment with no upload pending, then checks the first recorded request, the stored
+ * and stores transaction 5. Next it opens the transaction's details, taps the receipt thumbnail and
+ * chooses the first source in the attach dialog. One test cancels the resulting pick request and
+ * checks that nothing is sent or attached. The other answers it with the URI of a small JPEG, polls
+ * until the transaction reports an attachment with no upload pending, then checks the first
+ * recorded request, the stored
  * transaction and the latest toast. putBack reverses the feature, server and storage changes after
  * each test.
  */
@@ -70,8 +71,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAsTheTransactionsReceipt() throws Exception {
+    /**
+     * Sets up the feature, storage, server and transaction 5, then goes from its details through
+     * the attach dialog to the library. The returned screen has its pick request still unanswered.
+     */
+    private static TxnDetailPhoneActivityMercury chooseFromLibrary() throws Exception {
         FeatureByPass.INSTANCE.enable(7); // receipts
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app keeps its scaled copy
         // Gives mobileDocument.xevent the reply the upload expects. The requests LocalRest
@@ -82,10 +86,6 @@
         TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[{id:5, type:'0', accountId:1, description:'Corner Market',"
                 + " mintDescription:'CORNER MKT 042', amount:-30, categoryId:701, inferredCategoryId:701, datePostedString:'2024-03-02',"
                 + " originalDatePostedString:'2024-03-02', userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]}]}"), true);
-        // A real 40 by 30 RGB JPEG, so the app has an image it can decode and scale rather than an
-        // empty file.
-        File photo = File.createTempFile("receipt", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
         TxnDetailPhoneActivityMercury screen = Robolectric.buildActivity(TxnDetailPhoneActivityMercury.class,
                 new Intent(RuntimeEnvironment.getApplication(), TxnDetailPhoneActivityMercury.class).putExtra("txnId", 5L)).setup().get();
@@ -97,6 +97,16 @@
         ListView sources = ((AlertDialog) ((DialogFragment) find(screen, "attach_dialog")).getDialog()).getListView();
         sources.performItemClick(null, 0, 0); // "Choose from library" (the host has no camera)
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAsTheTransactionsReceipt() throws Exception {
+        // A real 40 by 30 RGB JPEG, so the app has an image it can decode and scale rather than an
+        // empty file.
+        File photo = File.createTempFile("receipt", ".jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        TxnDetailPhoneActivityMercury screen = chooseFromLibrary();
 
         // The shadow records the pick request instead of launching a gallery. Its intent is handed
         // back below with RESULT_OK and the photo's file URI, as a gallery would return it.
@@ -123,6 +133,26 @@
         assertEquals(screen.getString(R.string.mint_attach_upload_done), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        TxnDetailPhoneActivityMercury screen = chooseFromLibrary();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Counted first, in case LocalRest still holds requests from an earlier test.
+        int requestsBefore = LocalRest.INSTANCE.getRequested().size();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A mistaken upload may start in the background, so it gets about a second to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertEquals(requestsBefore, LocalRest.INSTANCE.getRequested().size());
+        assertFalse(TxnDao.getInstance().getDto(5L).hasAttachment());
+        assertFalse(MintAttachmentUtils.isAttachmentUploadPending(5L));
+        assertFalse(screen.getString(R.string.mint_attach_upload_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Looks in each top-level fragment's child manager first, then in the activity's own manager,
      * and returns the first fragment with the tag, or null if neither has it.
